The fire burst comes in only one shape: two puffs, lit together, close to one spot, each played once. A spell that should look like a spreading or lasting fire cannot ask for that. Let the code that creates a burst choose the number of puffs, the wait in runs between their starts, how far they scatter, and how many runs burnt-out puffs keep being relit at fresh spots. Each relit puff sounds again, and the burst ends only when every puff is out. Bursts created the present way must look, sound and end as now.

The present constructor fixes everything about the burst except which way the halos face. The count is a field set to 2, the offsets come from Tools.getRandom(-10, 10) shifted by -10 and -15, and the wait handed to each pair is i*0, which is zero for every i. The waiting counter is therefore in place, but nothing can make use of it. Each pair goes through its states once and stops at 3.

Four things need to become choices: how many pairs there are, the wait between starts, the scatter, and how long the fire keeps burning. I add a second public constructor that takes them after imgMana and turn, all as plain ints. The existing constructor delegates to it with 2, 0, 10 and 0, so the standard burst is one particular setting of the same code and there is no separate path to maintain.

I know of callers that build this effect with turn 1 and with turn 0, passing x and y, and they have to keep compiling and get the same burst. The old signature stays, and the new one has six parameters, so the two cannot be confused. The present constructor never reads x and y. I leave it that way and say so in a comment, because starting to honour them could move bursts that already look right. The new constructor does not take a position at all; it comes from setX and setY.

For lasting fire I considered a number of rounds per pair, but a length in runs suits a battle effect better, since a caller probably wants the flames to cover some other animation. The rule is that a pair whose halo ends is lit again if the burst is still burning, and otherwise goes to state 3. A burning time of 0 never relights anything, which is exactly today's behaviour. A pair still waiting when the time runs out plays once anyway, so asking for six puffs always shows six.

Relighting needs the two pictures back at their beginning. PictureEffect may have a way to rewind, but I would have to check what it does, and these lines already show a dependable way to get a fresh picture, which is to construct one. I move that construction into a private method of FireHalo, called once when the pair is created and again on each relight. The cost is two small objects per relight, spread over many runs, and it means keeping the ImageManage in a field.

A fresh halo loses its turn, which is easy to miss. Today the outer constructor calls setHaloTurn once, after the pair exists, so a relit halo would go back to its default direction. I have the pair remember whether it is flipped and apply that every time it is lit. The rule itself does not change: even pairs flip for turn 1, odd pairs for turn 0, and any other value flips none. As now, setTurn is called only for halos that flip.

The sound flag needs the same care. isStart is a field of the pair, and it probably exists so that the fire sound plays once while the pair runs. Clearing it on each lighting gives a relit puff its own sound. Registering the sound file stays in the pair's constructor, because repeating that on every relight would serve no purpose.

The wait comparison has a fault that the fixed zero hides. The counter is raised first and then tested with wait >= waitMax. With waitMax 0 the first run gives 1 >= 0 and the pair starts; with waitMax 1 the first run gives 1 >= 1 and the pair starts as well. A wait of 1 between pairs would therefore light the first two together. With wait > waitMax, a waitMax of 0 still starts on the first run, since 1 > 0, while 1 starts on the second and 6 on the seventh. The gaps then match what the caller asked for, and the standard burst does not shift.

isEnd looks only at the last pair. That is fine while all pairs start together and play once, but relighting breaks it. Take two pairs with a wait of 6 and a burning time of 25, and suppose one lighting takes 20 runs to play. The first pair starts on run 1 and its halo ends on run 21; 21 is below 25, so it is lit again and finishes on run 41. The second starts on run 7 and ends on run 27, past the limit, so it stops there. The present check would report the end on run 27 with the first pair still alight for another 14 runs. Checking every pair reports it on run 41.

For the standard burst the two checks should agree. Both pairs use the same pictures and the same zero wait, so they should reach state 3 on the same run, and waiting for both adds no delay. This does assume that PictureEffect plays its frames without any randomness, which is probably so but worth confirming.

The burning time is counted in run, before the pairs move, and the counter stops once it reaches the limit. On run r the count is r until then, so a halo ending on run r is relit exactly when r is below the burning time. Stopping the counter also means an effect left running for a long time cannot overflow it. Counting in the outer class, not in each pair, gives all pairs one shared deadline.

Odd arguments deserve a sensible answer. getFrame relies on a first pair, so a count below 1 becomes 1 to avoid an empty array. A negative spread becomes 0, and for 0 I return the centre directly and skip getRandom, because I have not checked how it treats an empty range. A negative wait makes waitMax negative, and the pair simply starts on the first run. A negative burning time acts like 0, because the count starts at 0 and is never below it.

The frame reported for the first pair will start over whenever that pair is relit. A caller that acts on a particular frame of a long burst would then see it more than once. The old constructor never relights, so nothing changes there, but the comment on getframe should mention it for anyone using the new one. The header comment also has to change, since it promises two pairs and an end check on the last one only.

Tests should pin down the standard burst first: two pairs, both leaving the waiting state on the first run, no relighting, and the end reported when both halos are done. After that come a wait of 1 giving starts on runs 1 and 2, the case above where the first pair outlasts the second, a flipped halo that is still flipped after a relight, and a count of 0 giving one puff. The offsets are random, so a test should check their range and not exact positions, except with a spread of 0, where they are always -10 and -15.

@@ -1,8 +1,10 @@
 /*
- * Plays a burst of two fire puffs, each a fire animation layered with a halo animation. Both pairs
- * start together at random offsets, with their halos facing opposite ways. run moves each pair
- * through waiting, fire with halo, then halo alone until it ends. paint places each picture at the
- * position from setX and setY plus the pair's offset, and isEnd checks the last pair.
+ * Plays a burst of fire puffs, each a fire animation layered with a halo animation. The standard
+ * burst has two pairs that start together and play once; a custom one can have more pairs, start
+ * them one after another and keep relighting them for a number of runs. Pairs sit at random
+ * offsets, with the halos of neighbouring pairs facing opposite ways. run moves each pair through
+ * waiting, fire with halo, then halo alone until it ends. paint places each picture at the position
+ * from setX and setY plus the pair's offset, and isEnd checks every pair.
  */
 package battle.effect2;
 
@@ -29,36 +31,87 @@
 			{ -11, -11 } };
 
 	private int zfirex, zfirey;
-	private byte amount = 2;
+	/** Number of pairs in the burst, at least 1. */
+	private int amount;
+	/** How far a random offset may lie from its centre, on either axis. */
+	private int spread;
+	/** Runs during which a pair whose halo has ended is lit again; 0 plays every pair once. */
+	private int burnTime;
+	/** Runs so far, counted only up to burnTime. */
+	private int burned;
+	/** Kept so that a pair can build fresh pictures when it is lit again. */
+	private ImageManage imgMana;
 
 	private FireHalo[] fireHalo ;
 
+	/**
+	 * Standard burst: two pairs starting together, offsets up to 10 either way, each played once.
+	 * x and y are not used; the position comes from setX and setY.
+	 */
 	public Zfire(ImageManage imgMana, byte turn, int x, int y) {
-		fireHalo = new FireHalo[amount];
-		for(int i = 0; i < amount; i++){
-			// Offsets fall around -10, -15, spread by getRandom(-10, 10). The wait i*0 is zero for
-			// every pair, so all of them start on the first run.
-			fireHalo[i] = new FireHalo(imgMana,0+Tools.getRandom(-10, 10)-10,0+Tools.getRandom(-10, 10)-15,i*0);
-			// Even pairs flip their halo when turn is 1 and odd pairs when turn is 0, so the two
-			// halos face opposite ways.
-			if(i % 2 == 0){
-				if (turn == 1) {
-		                       fireHalo[i].setHaloTurn((byte) 1);
-			    }
-			}else{
-				if(turn == 0){
-					 fireHalo[i].setHaloTurn((byte) 1);
-				}
-			}
-		}
+		this(imgMana, turn, 2, 0, 10, 0);
+	}
+
+	/**
+	 * Custom burst, placed with setX and setY.
+	 *
+	 * @param turn 1 flips the halos of even pairs, 0 those of odd pairs
+	 * @param amount number of pairs; anything below 1 counts as 1
+	 * @param waitStep runs between the start of one pair and the next
+	 * @param spread how far the random offsets may scatter either way; below 0 counts as 0
+	 * @param burnTime runs during which burnt-out pairs are lit again at a new offset. Every pair
+	 *        plays at least once, and a pair alight when the time is up still plays to its end.
+	 */
+	public Zfire(ImageManage imgMana, byte turn, int amount, int waitStep, int spread, int burnTime) {
+		this.imgMana = imgMana;
+		this.amount = Math.max(amount, 1);
+		this.spread = Math.max(spread, 0);
+		this.burnTime = burnTime;
+		fireHalo = new FireHalo[this.amount];
+		for(int i = 0; i < this.amount; i++){
+			fireHalo[i] = new FireHalo(isHaloFlipped(i, turn),i*waitStep);
+		}
+	}
+	/**
+	 * Even pairs flip their halo when turn is 1 and odd pairs when turn is 0, so neighbouring halos
+	 * face opposite ways.
+	 */
+	private boolean isHaloFlipped(int index, byte turn) {
+		if(index % 2 == 0){
+			return turn == 1;
+		}
+		return turn == 0;
+	}
+	/** Random offset scattered around centre by spread. */
+	private int randomOffset(int centre) {
+		if(spread == 0){
+			return centre;
+		}
+		return Tools.getRandom(-spread, spread)+centre;
+	}
+	/** Whether a pair whose halo ends now is to be lit again. */
+	private boolean isBurning() {
+		return burned < burnTime;
 	}
 	private class FireHalo{
 		private PictureEffect fire,halo;
 		private byte state;
 		private int wait,waitMax;
 		private int offx,offy;
-		public FireHalo(ImageManage imgMana,int offx,int offy,int waitMax){
+		private boolean flipped;
+		public FireHalo(boolean flipped,int waitMax){
+			this.flipped = flipped;
 			this.waitMax = waitMax;
+			light();
+			Voice.addVoice("/res/music/fire.wav", "fire");
+		}
+		/**
+		 * Gives the pair a new random offset around -10, -15 and fresh pictures. Used for the first
+		 * lighting and for every later one.
+		 */
+		private void light(){
+			offx = randomOffset(-10);
+			offy = randomOffset(-15);
 			fire = new PictureEffect(imgMana, "fire", 3, 1, correctFire);
 			halo = new PictureEffect(imgMana, "halo", 4, 1, correctHalo);
 			// Initial positions use only the offsets; paint repositions both pictures from zfirex
@@ -67,22 +120,25 @@
 	    	fire.setY(offy+4);
 	    	halo.setX(offx);
         	halo.setY(offy);
-        	this.offx = offx;
-        	this.offy = offy;
-        	Voice.addVoice("/res/music/fire.wav", "fire");
-		}
-		private void setHaloTurn(byte turn){
-			halo.setTurn(turn);
+			// A fresh halo has lost its turn, so it is set on every lighting.
+			if(flipped){
+				halo.setTurn((byte) 1);
+			}
+			// Lets the fire sound play again for this lighting.
+			isStart = false;
 		}
 		/**
 		 * States: 0 waiting, 1 fire and halo playing, 2 halo finishing alone after the fire ends,
-		 * 3 done and no longer drawn.
+		 * 3 done and no longer drawn. While the burst is burning, a pair whose halo ends goes back
+		 * to 1 instead of on to 3.
 		 */
 		private void run(){
 			switch(state){
 			case 0:
 				wait++;
-				if(wait >= waitMax){
+				// wait is already 1 on the first run, so a waitMax of 0 starts there and a waitMax
+				// of 1 one run later.
+				if(wait > waitMax){
 					state = 1;
 				}
 				break;
@@ -97,7 +153,12 @@
 			case 2:
 				halo.run();
 				if(halo.isEnd()){
-					state = 3;
+					if(isBurning()){
+						light();
+						state = 1;
+					}else{
+						state = 3;
+					}
 				}
 				break;
 			}
@@ -127,7 +188,7 @@
 		private boolean isStart;
 		/**
 		 * Frame of the halo, which keeps running after the fire; getFrame exposes it for the first
-		 * pair.
+		 * pair. It starts over each time the pair is lit again.
 		 */
 		public byte getframe() {
 			return halo.getFrame();
@@ -170,8 +231,14 @@
 	}
 
 	public boolean isEnd() {
-		// The effect counts as ended when the last pair reaches state 3.
-		return fireHalo[amount-1].state == 3;
+		// The effect counts as ended when every pair has reached state 3. An early pair that was
+		// lit again can outlast the last one.
+		for(int i = 0; i < amount; i++){
+			if(fireHalo[i].state != 3){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void paint(Graphics g, int cameraX, int cameraY) {
@@ -185,6 +252,10 @@
 	}
 
 	public void run() {
+		// Stops counting at burnTime, after which no pair is lit again.
+		if(isBurning()){
+			burned++;
+		}
 		for(int i=0; i < amount; i++){
 			fireHalo[i].run();
 		}
